The about-screen test is the heaviest part of this menu suite. Its final check decodes the download page's QR image by running the general-purpose barcode detector over every pixel of the bitmap, searching it for finder patterns as it would a camera photo, even though the app draws a clean, unrotated code. Every run of the suite pays for that search. The check should stay exactly as strict: the decoded text must still equal the URL shown beside the image, and an image that decodes today must still decode.

The about-screen test ends by opening the download page, waiting until the `ImageView` holds a `BitmapDrawable`, and decoding that bitmap. Today the decode is written inline in the test. It copies the ARGB pixels with `getPixels`, wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer`, and hands the result to `new QRCodeReader().decode(...)` with no hints. The decoded text is then compared with the URL text beside the image.

The costly part is the missing hint. Without hints, `QRCodeReader` runs its full detector. That detector scans rows of the binarized matrix looking for the three finder patterns, looks for an alignment pattern, builds a perspective transform and resamples a grid through it. This is the work needed for a tilted, noisy photograph. The image here is one the app renders itself: black modules on white, axis-aligned, square, with a quiet zone. For that kind of image zxing offers the `PURE_BARCODE` decode hint. With it, the reader finds the top-left and bottom-right dark pixels of the binarized matrix, works out the module size from the top-left finder pattern, and samples module centres directly. It does no pattern search and no transform. I can't promise a figure for how much this saves, but it removes the most expensive stage of the decode. The decode is probably the heaviest computation any test in this suite runs.

What must not change is what the test proves. The only assertion about the QR code is that its decoded text equals the displayed URL. That `assertEquals(url, ...)` stays as it is. The decode just gets cheaper on the expected path.

One risk is an image that is not quite "pure". It might have a frame, a non-integer module size that leaves seams, or padding that is not white. In those cases pure extraction can fail where the detector would succeed, so using only the hint would make the test stricter than intended. To avoid that, the reader tries the pure decode first and, if it throws a `ReaderException`, runs the full detector on the same input. `ReaderException` is the shared parent of the `NotFoundException`, `FormatException` and `ChecksumException` that `decode` declares. An image that decodes today still decodes; it just takes the longer route.

The fallback should reuse the same `BinaryBitmap`. `BinaryBitmap` computes its black matrix lazily and keeps it, so both attempts share one binarization. The hybrid binarizer's block pass over the whole image is then never repeated, and a failed fast attempt costs little more than the sampling it tried. Building a second `BinaryBitmap` for the fallback would throw that away.

I considered switching to `GlobalHistogramBinarizer`, which is cheaper than `HybridBinarizer`. I'm keeping the hybrid one. It is what the test uses now, it copes with any uneven rendering, and the fallback path stays identical to today's decode. Changing two things at once would make a future failure harder to read.

I also looked at `openFromMenu`, the other code every test goes through. It deliberately inflates and prepares a fresh menu on each call so that prepare-time visibility rules always apply, and the file's header describes that as intended. I'm leaving it alone. Sharing a menu between calls would change what the menu tests check, not just how fast they run.

The decode moves into a private static helper, `decodeQr(ImageView)`, returning zxing's `Result`. This keeps the test body about the screen and not about pixel handling. Inside the helper, the width and height are read once into locals instead of calling `getWidth()` and `getHeight()` repeatedly across three statements. The hint map is a `private static final` field built with `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)`, so it is created once per class and not once per decode. Its declared type is `Map<DecodeHintType, ?>`, which matches what `QRCodeReader.decode` takes. This needs new imports: `DecodeHintType`, `ReaderException` and `Result` from zxing, plus `java.util.Collections` and `java.util.Map`. The `Bitmap`, `BitmapDrawable`, `BinaryBitmap`, `RGBLuminanceSource` and `HybridBinarizer` imports are still used, now inside the helper.

The comment above the decode currently says the pixels are "binarized with HybridBinarizer and read with QRCodeReader". Once the test only calls the helper, that comment belongs on the helper and must describe the two-step decode. The test keeps a short comment saying the image is checked by decoding it and that the text must equal the URL beside it.

Here is a worked example. Take a 400 by 400 bitmap holding a clean code for the download URL. Under the present lines, 160000 pixels are copied and binarized, the detector searches for finder patterns, builds a transform, samples, and returns the URL, so the assertion passes. Under the new lines, the same 160000 pixels are copied and binarized once. Pure extraction samples the modules directly and returns the same URL, the detector never runs, and the assertion passes in the same way. Now take an image whose code sits inside a thin dark frame. The pure extraction probably anchors on the frame's corners, samples garbage, and the decoder throws a `FormatException` or `ChecksumException`. The helper catches it and runs the full detector on the cached black matrix. That is exactly today's decode, so the result is whatever the test gets now.

Could the fast path ever read a wrong text that a slower path would not? Reed-Solomon correction makes a valid-looking misread very unlikely. Even if one happened, it would make `assertEquals(url, ...)` fail, not pass. The new path cannot turn a broken QR image into a passing test, because the one real check is unchanged.

Nothing outside the about-screen test changes. The setup, teardown, `openFromMenu` and the messages, feedback and settings/login/register tests are untouched. The only behaviour anyone running the suite would notice is that the about test's decode no longer runs the detector when the code is drawn cleanly.

@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalrolor.app.AppRun;
@@ -37,9 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** The main screen's menu: messages, feedback, and the about screen (the app's version, the download page with its QR code). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+	/** Asks the reader to sample a clean, unrotated code directly instead of searching the image for one. */
+	private static final Map<DecodeHintType, ?> PURE_BARCODE =
+			Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
 	private AppBackend backend;
 	private Activity main;
 
@@ -70,6 +80,30 @@
 		assertTrue(menu.findItem(item).isVisible());
 		assertTrue(main.onOptionsItemSelected(menu.findItem(item)));
 		return AppRun.start(AppRun.nextStarted(main));
+	}
+
+	/**
+	 * Decodes the QR code drawn in the image. Its ARGB pixels are copied into a luminance source
+	 * and binarized with HybridBinarizer once. A code the app renders is clean, axis-aligned and
+	 * surrounded by a quiet zone, so QRCodeReader is first asked to treat it as a pure barcode and
+	 * samples the modules straight from the binarized matrix, skipping the search for finder
+	 * patterns. Only if that fails is the full detector run, on the same BinaryBitmap so its cached
+	 * black matrix is reused; an image the detector reads is therefore still read.
+	 */
+	private static Result decodeQr(ImageView image) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(binary, PURE_BARCODE);
+		} catch (ReaderException notPure) {
+			// Not a pure code after all (a frame, scaling seams), so search the whole image for it.
+			return reader.decode(binary);
+		}
 	}
 
 	@Test
@@ -119,16 +153,11 @@
 		ImageView qr = (ImageView) download.findViewById(R.id.qrImage);
 		assertTrue(AppRun.runUntil(() -> qr.getDrawable() instanceof BitmapDrawable));
 
-		// The QR image is checked by decoding it. Its ARGB pixels are copied into a luminance
-		// source, binarized with HybridBinarizer and read with QRCodeReader, and the decoded text
-		// must equal the URL shown beside the image.
+		// The QR image is checked by decoding it with decodeQr, and the decoded text must equal
+		// the URL shown beside the image.
 		String url = ((TextView) download.findViewById(R.id.textview)).getText().toString();
 		assertFalse(url.isEmpty());
-		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals(url, decodeQr(qr).getText());
 	}
 
 	@Test
